To learn which collection modes a DB watcher change affects, a caller must run a separate comparison for full, automatic incremental, manual incremental and field update, then combine the answers itself. Offer one query that reports every affected mode, so none is forgotten.

Each collection mode has its own boolean method. equalForFieldUpdate and equalForManualInc both work by copying ALL, taking the mode's own getters out of the copy and handing the rest to SettingComparatorUtil.equals as exceptions. That answers "is this mode unchanged?" for one mode at a time. A caller that wants to know what a changed setting touches has to call four methods, negate each result and keep its own names for the modes. Leaving one out gives no error, only a mode whose change goes unnoticed.

I add getChangedModes, which returns a Set of mode names, with four public constants for those names. It asks the existing mode methods instead of walking the getter sets itself, so its answer cannot drift from theirs. One boolean for "any mode changed" would be smaller, but it would lose exactly the detail the caller needs. The class already works with raw sets of strings, so a raw Set of String constants fits better than a new type.

Take two settings that differ only in getFullCollectSql, which belongs to FULL. At present the caller gets false from equalForFull, probably true from the other three, and has to assemble the conclusion. With getChangedModes it gets a set holding just "full". For two settings with the same values the four comparisons should all be true, and the result is an empty set, not null. If a getter belongs to more than one mode set, every such mode appears in the result, which is right because each of them is affected.

The returned set is a new HashSet on every call, so a caller may alter it without touching the shared static sets. It carries no order, and the comment should say what an empty result means. The boolean methods keep their signatures and results. A test should pin down one differing getter per mode, a getter shared by two modes, and identical settings giving an empty set.

@@ -23,6 +23,12 @@
 	private static final Set AUTO_INC = new HashSet();
 	private static final Set MANUAL_INC = new HashSet();
 	private static final Set FIELD_UPDATE = new HashSet();
+	
+	// Mode names returned by getChangedModes.
+	public static final String MODE_FULL = "full";
+	public static final String MODE_AUTO_INC = "autoInc";
+	public static final String MODE_MANUAL_INC = "manualInc";
+	public static final String MODE_FIELD_UPDATE = "fieldUpdate";
 	
 	static{
 		FULL.add("getFullCollectSql");
@@ -95,6 +101,20 @@
 		exception.removeAll(FIELD_UPDATE);
 		return SettingComparatorUtil.equals(src, dest, exception, false);
 	}
+	
+	/**
+	 * Returns the MODE_ names of all modes whose settings differ, in no particular order.
+	 * The set is empty when no mode is affected.
+	 */
+	public static Set getChangedModes(DbWatcherSettingType src, DbWatcherSettingType dest){
+		Set modes = new HashSet();
+		if(!equalForFull(src, dest)) modes.add(MODE_FULL);
+		if(!equalForAutoInc(src, dest)) modes.add(MODE_AUTO_INC);
+		if(!equalForManualInc(src, dest)) modes.add(MODE_MANUAL_INC);
+		if(!equalForFieldUpdate(src, dest)) modes.add(MODE_FIELD_UPDATE);
+		return modes;
+	}
+	
 	public static boolean equalForManualInc(DbWatcherSettingType src, DbWatcherSettingType dest){
 		Set exception = new HashSet(ALL);
 		exception.removeAll(MANUAL_INC);
